The integration tests touch only a handful of panel tiers. T1, T2, T4, T5, T6 and T16 appear in places, but T7 to T15 are never placed, ticked, shown in a tooltip or rendered. T16 is only looked up by name and read through one config getter. A tier that is wired wrongly, whether it is missing from the creative tab, has a broken tooltip, or holds less than the tier below it, would pass unnoticed. Every one of the sixteen tiers should be exercised for registration, tooltip, creative tab, charging, capacity ordering and rendering. The top tier's figures should also be pinned at defaults and after a config edit.

The class boots the mod once and then checks registrations, config, tooltips, recipes, charging, saving, wrenching and rendering. Nearly every check names one tier. The registration test counts sixteen blocks and confirms that the name "solarPanelT16" maps to `SolarPanelT16`. The config test places a T4 tile. The tooltip test reads only T5. The creative tab test looks at the T1 item for the icon and the T16 item for membership. The charging, output and wrench tests use T1, T2 and T4. The save test places T2 and loops over T1 and T3 to T6, and the renderer test draws T6. The middle tiers from T7 to T15 therefore never reach any assertion. T16 is checked only for its name, its tab and `Config.transferT16()`.

That is a real gap, because the tiers are almost certainly built from one pattern: a name in a table, a scaled config figure, a tile class and an item renderer. A copy-paste slip in one tier shows up only if that tier is tested. I want one pass that walks all sixteen, plus exact figures at the bottom and top tiers, where a scaling mistake would be largest.

To walk the tiers without relying on static fields the file never touches, I add a small helper that builds the list from the registry by name. It does the lookup the registration test already does with `GameRegistry.blocks.get("solarPanelT16")`, for "solarPanelT1" through "solarPanelT16", and casts each result to `Block`. The list order is the tier order, so index 0 is T1 and index 15 is T16. Every new loop uses this helper.

In the registration test I assert that each of the sixteen names resolves to a non-null block. I also assert that each block first appears in the list at its own index, so no two names share one block. The size check of sixteen already exists, but it would still pass if one name were missing and another block were registered twice under different keys. Checking that index 0 is `SolarPanelT1` ties the helper's order to the fields the rest of the file uses.

The config test already reloads from an edited file with generation 3, transfer 5 and capacity 7. It then checks T1 directly, T16's transfer through the getter, and T4's capacity on a placed tile. I add a placed T16 under the same reload. After one lit tick it should hold 3 × 33,554,432 = 100,663,296, and its capacity should be 7 × 33,554,432 = 234,881,024. The multiplier of 33,554,432 comes from the existing transfer assertion. That it applies to generation and capacity too is an inference, but the same file shows T2 and T5 scaling all three figures by one factor. These checks sit inside the existing `try`, so the `finally` still restores the default file for later tests.

In the tooltip test I add the exact shift tooltip for T1 and for T16 at defaults. T1 shows the raw figures: "§fGeneration§f:§2 1§4 RF/t", then transfer 8 and capacity 32. T16 shows 33,554,432, 268,435,456 and 1,073,741,824, using the same comma grouping as T5's "131,072". The largest figure is 2^30, so it still fits in an int. For all sixteen tiers I then check that the tooltip without shift equals the hint, and that the tooltip with shift has exactly three lines. Those lines must begin with the Generation, Transfer and Capacity labels in that order and end in the right unit. I do not try to guess the exact numbers for T7 to T15, because nothing in the file fixes their multipliers.

The creative tab test gains a loop asserting that every panel item reports `SECreativeTabs.SE_TAB` as its tab. Today only T16 is checked, so a middle tier left out of the tab would not be caught.

The largest addition is a new test, placed after the daylight test, that gives every tier one lit tick in a fresh world. Without any assumption about exact multipliers, it asserts an ordering. Each tier's stored energy after that tick must be strictly greater than the previous tier's, and so must its capacity. The order starts from zero, so T1 only needs to charge at all. The ordering is what makes a tier system meaningful, and it catches a tier that reads the wrong config figure or the wrong factor. The test also makes a simulated pull of `Integer.MAX_VALUE`. By the formula spelled out in the output test, min(stored, min(transfer, max)), that pull returns the whole store whenever one tick's generation does not exceed the transfer. It should also leave the store unchanged. At defaults the transfer is eight times the generation for T1 and T5, and probably for every tier. At the end the test checks T16's absolute numbers: 33,554,432 stored and 32 × 33,554,432 capacity.

Two worked examples show what the new test expects. For T1 under the present lines, the daylight test already shows 1 stored after one tick. The new test then asserts 1 > 0, 32 > 0, and that a pull of `Integer.MAX_VALUE` returns min(1, min(8, MAX)) = 1. For T16, which no test places today, the new test expects 33,554,432 stored and 1,073,741,824 capacity. The simulated pull returns min(33,554,432, 268,435,456) = 33,554,432. That pull's value is also larger than T15's, whatever T15's value turns out to be.

Each ordering assertion carries a message naming the tier, such as "T9 capacity". A failure then says which step broke the chain instead of only giving two numbers. The loop uses a new `World` per tier, so nothing placed in one world affects the next.

In the renderer test only T6 is drawn today. I add a loop that places each tier and checks two things. First, the dispatcher's renderer for the tile's actual class is a `RenderTileEntitySolarPanel`. That matters because the registry holds seven tile ids for sixteen blocks, so several tiers must share or subclass tile classes. Second, the item has a non-null renderer for every `ItemRenderType`. The existing count of sixteen custom item renderers suggests one per tier, but a count does not show which item got which renderer.

I considered extending the save-and-load loop to all sixteen tiers as well. The file does not show which class T7 to T16 load back as, though, and I do not want to assert behaviour I can only guess at. The checks above rest on facts the file already states: the names, the formula for pulls, the multiplier for T16 and the tooltip format.

Everything added uses calls the file already makes in the same form: `place`, `tooltip`, `func_72939_s`, `getEnergyStored`, `getMaxEnergyStored`, `extractEnergy`, `Item.func_150898_a`, `func_77640_w`, the dispatcher lookup and `MinecraftForgeClient.getItemRenderer`. No new import is needed. `Block`, `List`, `ArrayList`, `World` and `Item` are already imported. No existing assertion is loosened, and the only changes to shared state happen inside the config test's reload, which is already undone in `finally`.

@@ -77,6 +77,15 @@
         return (TileEntitySolarPanel) world.func_147438_o(0, 64, 0);
     }
 
+    /** Every panel tier from T1 to T16, looked up by its registered name, lowest tier first. */
+    private static List<Block> panels() {
+        List<Block> panels = new ArrayList<Block>();
+        for (int tier = 1; tier <= 16; tier++) {
+            panels.add((Block) GameRegistry.blocks.get("solarPanelT" + tier));
+        }
+        return panels;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> tooltip(Item item, boolean shift) {
         List<String> lines = new ArrayList<String>();
@@ -108,6 +117,15 @@
         // dropping any registration fails here until the numbers are updated.
         assertEquals(16, GameRegistry.blocks.size());
         assertSame(SolarPanelT16, GameRegistry.blocks.get("solarPanelT16"));
+        // Every name from solarPanelT1 to solarPanelT16 resolves, and no two names share a block,
+        // so the count of sixteen is one block per tier.
+        List<Block> panels = panels();
+        for (int tier = 1; tier <= 16; tier++) {
+            Block panel = panels.get(tier - 1);
+            assertNotNull("solarPanelT" + tier, panel);
+            assertEquals("solarPanelT" + tier, tier - 1, panels.indexOf(panel));
+        }
+        assertSame(SolarPanelT1, panels.get(0));
         assertEquals(7, GameRegistry.items.size());
         assertEquals(7, TileEntity.nameToClassMap.size());
         assertEquals(13, GameRegistry.recipes.size());
@@ -133,6 +151,13 @@
             // Placed after the reload, the T4 tile takes capacity 7 × 512 = 3,584 when it is
             // created.
             assertEquals(7 * 512, place(new World(), SolarPanelT4).getMaxEnergyStored(null));
+            // T16 follows the same edits at its multiplier of 33,554,432: capacity 7 × 33,554,432 =
+            // 234,881,024, and one lit tick adds 3 × 33,554,432 = 100,663,296.
+            World top = new World();
+            TileEntitySolarPanel t16 = place(top, SolarPanelT16);
+            top.func_72939_s();
+            assertEquals(7 * 33554432, t16.getMaxEnergyStored(null));
+            assertEquals(3 * 33554432, t16.getEnergyStored(null));
         } finally {
             Config.init(file);
         }
@@ -146,6 +171,22 @@
         assertEquals(Arrays.asList("§7Hold §e§oShift §7for details"), tooltip(panel, false));
         assertEquals(Arrays.asList("§fGeneration§f:§2 4,096§4 RF/t", "§fTransfer§f:§2 32,768§4 RF/t",
                 "§fCapacity§f:§2 131,072§4 RF"), tooltip(panel, true));
+        // T1 shows the configured figures unscaled; T16 shows them times 33,554,432.
+        assertEquals(Arrays.asList("§fGeneration§f:§2 1§4 RF/t", "§fTransfer§f:§2 8§4 RF/t", "§fCapacity§f:§2 32§4 RF"),
+                tooltip(Item.func_150898_a(SolarPanelT1), true));
+        assertEquals(Arrays.asList("§fGeneration§f:§2 33,554,432§4 RF/t", "§fTransfer§f:§2 268,435,456§4 RF/t",
+                "§fCapacity§f:§2 1,073,741,824§4 RF"), tooltip(Item.func_150898_a(SolarPanelT16), true));
+        for (Block tier : panels()) {
+            // Every tier shows the same hint, and with shift the same three labelled lines in the
+            // same order, each ending in its unit.
+            Item item = Item.func_150898_a(tier);
+            assertEquals(Arrays.asList("§7Hold §e§oShift §7for details"), tooltip(item, false));
+            List<String> details = tooltip(item, true);
+            assertEquals(3, details.size());
+            assertTrue(details.get(0).startsWith("§fGeneration§f:§2 ") && details.get(0).endsWith("§4 RF/t"));
+            assertTrue(details.get(1).startsWith("§fTransfer§f:§2 ") && details.get(1).endsWith("§4 RF/t"));
+            assertTrue(details.get(2).startsWith("§fCapacity§f:§2 ") && details.get(2).endsWith("§4 RF"));
+        }
     }
 
     @Test
@@ -162,6 +203,10 @@
         assertSame(Item.func_150898_a(SolarPanelT1), SECreativeTabs.SE_TAB.func_78016_d());
         assertSame(SECreativeTabs.SE_TAB, Item.func_150898_a(SolarPanelT16).func_77640_w());
         assertSame(SECreativeTabs.SE_TAB, SolarCoreT6.func_77640_w());
+        // Every panel tier, not only the top one, is listed in the mod's tab.
+        for (Block tier : panels()) {
+            assertSame(SECreativeTabs.SE_TAB, Item.func_150898_a(tier).func_77640_w());
+        }
     }
 
     @Test
@@ -205,6 +250,33 @@
         }
     }
 
+    @Test
+    public void everyTierChargesAndHoldsMoreThanTheTierBelow() {
+        int lastStored = 0;
+        int lastCapacity = 0;
+        List<Block> panels = panels();
+        for (int tier = 1; tier <= panels.size(); tier++) {
+            World world = new World();
+            TileEntitySolarPanel panel = place(world, panels.get(tier - 1));
+            world.func_72939_s();
+            int stored = panel.getEnergyStored(null);
+            int capacity = panel.getMaxEnergyStored(null);
+            // One lit tick charges every tier, and each tier both generates and holds strictly more
+            // than the one below it.
+            assertTrue("T" + tier + " generation", stored > lastStored);
+            assertTrue("T" + tier + " capacity", capacity > lastCapacity);
+            // At defaults one tick's generation is below the transfer, so a simulated pull of
+            // min(stored, min(transfer, max)) returns the whole store and leaves it in place.
+            assertEquals("T" + tier + " pull", stored, panel.extractEnergy(null, Integer.MAX_VALUE, true));
+            assertEquals(stored, panel.getEnergyStored(null));
+            lastStored = stored;
+            lastCapacity = capacity;
+        }
+        // T16 at defaults: generation 1 and capacity 32, each times 33,554,432.
+        assertEquals(33554432, lastStored);
+        assertEquals(32 * 33554432, lastCapacity);
+    }
+
     static class Receiver extends TileEntity implements IEnergyReceiver {
         /**
          * Takes everything it is offered, so the first receiver a panel reaches uses up that
@@ -327,5 +399,15 @@
             // Every render type has a renderer, since the panel item renderer claims all of them.
             MinecraftForgeClient.getItemRenderer(stack, type).renderItem(type, stack);
         }
+        // The same holds for every tier: whatever tile class the tier places finds the panel
+        // renderer, and its item has a renderer for every render type.
+        for (Block tier : panels()) {
+            TileEntity placed = place(new World(), tier);
+            assertTrue(TileEntityRendererDispatcher.field_147556_a.func_147546_a(placed.getClass()) instanceof RenderTileEntitySolarPanel);
+            ItemStack item = new ItemStack(tier);
+            for (ItemRenderType type : ItemRenderType.values()) {
+                assertNotNull(MinecraftForgeClient.getItemRenderer(item, type));
+            }
+        }
     }
 }
